The private chat image test covers only one photo sent into a fresh chat. Nothing checks that a user can go through the picker, the editor and the attachment sheet again in the same chat, or that the second photo goes out as its own message with its own attachment. A chat that repeats the first attachment, loses the earlier message or shows a photo twice passes today. Please cover two photos sent one after the other, and make the single photo case insist that the chat shows exactly the one attachment that was relayed.

The present test makes one trip: attachment button, gallery pick, editor, sheet, confirm. It then waits until `sent(screen)` is not null and compares that message's attachment with the one in the relayed `Message.handleNew`. That is a sound check for a single photo, but it says nothing about a second one. Sending twice is where leftover state would show, for example an attachment still held from the first trip or a message that takes the place of the earlier one.

The obstacle to a second trip is the `sent` helper. It returns the first message in `getMessages()` that has an attachment and is sent, and null if there is none. After one successful send it is never null again, so the same wait placed after a second confirm is satisfied at once, before the second upload has finished. The helper also hides duplicates, because it stops at the first match.

Say the first photo ends up with attachment a1 and the second with a2. Under the present lines, the wait after the second confirm sees the a1 message and returns immediately. If the list runs oldest first, the comparison then sets a1 against the relayed a2 and fails even though the app is right. With the new lines, the count before the second trip is 1, the wait ends only when it is above 1, and the helper gives both a1 and a2 to compare with what was relayed.

So I have `sent` return the attachments of all messages that show as sent, keeping the same two conditions on each message. The trip itself moves into a `send` helper that takes the photo's name and size, notes the count before it starts, waits for that count to grow, and returns the attachment the other account receives. The alternative is to copy the whole trip into a second test, but that duplicates the picker and editor steps and still needs a different wait. Passing the name and size, not a ready photo, keeps the `Gallery.photo` call in one place.

The single photo test keeps its name, its photo of 80 by 40 and its screenshot. Its comparison becomes stricter: the list of sent attachments has to equal a list holding only the relayed one. If the chat shows the same photo twice, the present check passes, since it looks at one message only; the new one fails on a list of two. The attachment comparison it makes today is still part of that equality.

The new case sends a photo of 80 by 40 and then one of 40 by 80. It requires the two relayed attachments to differ, the chat to show exactly two sent attachments, and both relayed values to be among them. Together these mean each photo appears once. I avoid asserting the order of the two, because whether `getMessages()` runs oldest or newest first is not something this test needs to settle, and a change in that order is no fault in sending.

The different shapes matter for the check that the attachments differ. If uploads are named by their content, two identical pictures could rightly share an attachment, so the photos must not be the same. I assume the server the test runs against gives each upload its own value; that still has to be checked, since one that answers every upload with a fixed value would fail the new case for a reason outside the app.

The second trip also relies on the lookups for the editor and the sheet finding the new screens and not ones left from the first trip. They are probably gone by then, as the message already shows as sent and has been relayed before the second trip starts, but that is worth confirming when the case first runs. Reading the relay inside `send` also means each relayed message is taken before the next photo is picked, so the two cannot be mixed up. The time limits stay at 20000 for each wait, and the class comment gains a sentence on the second photo.

@@ -1,6 +1,8 @@
 package com.drarotor.pasaj.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.activity.splash.AppRun;
@@ -21,11 +23,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An image sent in a private chat: the chat's attachment button opens the media picker, a photo picked
  * from the gallery goes through the image editor to the attachment sheet, and sending it uploads the photo, shows the
- * message as sent and relays it with its attachment to the other account.
+ * message as sent and relays it with its attachment to the other account. A second photo sent in the same chat goes the
+ * same way, as a message of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,25 +54,44 @@
     public void aPickedPhotoIsSent_andReachesTheOtherAccount() throws Exception {
         chat.signIn();
         ChatFragment screen = chat.chatFromAlisPage();
+        String relayed = send(screen, "sent.jpg", 80, 40);
+        assertEquals(Collections.singletonList(relayed), sent(screen));
+        AppRun.screenshot(chat.main, new File("target/chat-image.png"));
+    }
+
+    @Test
+    public void aSecondPhotoIsSent_asItsOwnMessage() throws Exception {
+        chat.signIn();
+        ChatFragment screen = chat.chatFromAlisPage();
+        String first = send(screen, "first.jpg", 80, 40);
+        String second = send(screen, "second.jpg", 40, 80);
+        assertNotEquals(first, second);
+        assertEquals(2, sent(screen).size());
+        assertTrue(sent(screen).containsAll(Arrays.asList(first, second)));
+    }
+
+    /** Picks a photo of this size and sends it from the chat; returns the attachment relayed to the other account. */
+    private String send(ChatFragment screen, String name, int width, int height) throws Exception {
+        int before = sent(screen).size();
         AppRun.tap(screen.requireView().findViewById(R.id.attachment_button));
-        Gallery.pick(chat.main, "Image", Gallery.photo("sent.jpg", 80, 40));
+        Gallery.pick(chat.main, "Image", Gallery.photo(name, width, height));
         ImageEditFragment editor = OnMain.shown(chat.main, ImageEditFragment.class);
         AppRun.await(() -> !editor.isShowingActivityProgress(), 20000); // the photo shows
         AppRun.tap(editor.requireView().findViewById(R.id.continue_button));
         ComposeAttachmentBSDialog sheet = chat.screen(ComposeAttachmentBSDialog.class);
         AppRun.idle();
         AppRun.tap(sheet.requireDialog().findViewById(R.id.confirm_text));
-        AppRun.await(() -> sent(screen) != null, 20000);
+        AppRun.await(() -> sent(screen).size() > before, 20000);
 
         JsonObject relayed = chat.aliSocket.next("Message.handleNew").getAsJsonObject("p");
         JsonObject image = relayed.getAsJsonArray("m").get(0).getAsJsonObject();
-        assertEquals(sent(screen).getAttachment(), image.get("a").getAsString());
-        AppRun.screenshot(chat.main, new File("target/chat-image.png"));
+        return image.get("a").getAsString();
     }
 
-    /** The chat's message with an uploaded attachment, once it shows as sent. */
-    private static Message sent(ChatFragment screen) {
-        for (Message m : screen.getMessages()) if (m.getAttachment() != null && m.isSent()) return m;
-        return null;
+    /** The uploaded attachments of all the chat's messages that show as sent, in the order the chat holds them. */
+    private static List<String> sent(ChatFragment screen) {
+        List<String> attachments = new ArrayList<>();
+        for (Message m : screen.getMessages()) if (m.getAttachment() != null && m.isSent()) attachments.add(m.getAttachment());
+        return attachments;
     }
 }
